Every status flag test in MatrixStatusData spells out its own pair of platform masks. For all the power and fan flags both halves of the pair are the same literal, so each of those accessors also carries a suppression for the duplicate-branch warning. The bit layout is scattered, and a typo in one half would quietly make a flag platform dependent with the warning switched off. We want the layout of the first status word stated once, in one place, with no suppressions left. Every accessor must keep its name and return what it returns today on every platform.

The flag accessors all have the same shape. Each one calls areBitsSet with status1 and a conditional that picks a mask from isNextGen(). For isMindspeedActive and hasTemperatureAlert the conditional does real work: the first uses 0x00000001 on NextGen and 0x00000100 otherwise, the second 0x00000002 and 0x00000200. For the twelve power flags and the four fan flags, both branches hold the same literal.

That repetition has a cost. Static analysis rightly objects to a conditional whose branches are identical, so sixteen methods carry a SuppressFBWarnings annotation for DB_DUPLICATE_BRANCHES. The annotations silence the message, but the awkwardness behind it stays: one fact, the bit position, is written twice in a single expression, and nothing keeps the two copies in step.

The risk is easy to picture. Suppose someone corrects the mask in hasPower3Error and touches only one of the two 0x01000000 literals. The code still compiles, the annotation is still there, and the flag now reads a different bit depending on the platform. The expression alone does not tell whether that split is deliberate, because the conditionals of the two flags that really differ are written in exactly the same form as those of the ones that do not.

The other problem is that the layout can only be read by scrolling through eighteen methods. The comment above isPower1Available sums up the power bits and the one above isFan1Ok the fan bits, but the masks themselves are spread out. Checking that no two flags share a bit means collecting the literals by hand.

So I want one table for the first status word, and accessors that only name the flag they test. A private nested enum, StatusFlag, fits this well. Each constant stands for one flag and carries its masks. The two flags that move between platforms take two masks, NextGen first and the mask for every other platform second. All the others use a constructor with a single mask, which passes the same value to both fields.

That distinction is the main gain for me. With one argument, a constant says that the position is common to all platforms, and there is no second literal that could drift. With two arguments, it says that the position really differs. The information that now sits in a comment and sixteen annotations becomes part of the declaration. The duplicate conditionals disappear, and the annotation and its import go with them.

I considered plain int constants with the conditional kept only in the first two accessors. That would also remove the duplicates, but the platform choice would then live in individual methods again, and a flag that moved on a later platform would need its accessor rewritten. I also considered simply dropping the conditionals and leaving the literals inline. That is the smallest step, yet it keeps the layout scattered, which is half of the complaint. With the enum, moving a flag means giving its constant a second mask and nothing else.

The test itself goes into one private helper, isStatusFlagSet, placed next to isNextGen(). It asks the flag for its mask with the current platform and hands status1 and that mask to areBitsSet. I keep using that utility rather than writing the bit arithmetic here, because its exact rule is defined elsewhere and I have no reason to restate it. It receives the same two int values as before, so whatever it answers today it answers afterwards. As the qualified name is then needed only once, a normal import of Utilities reads better.

One detail deserves care. The power and fan accessors evaluate isNextGen() today even though the answer makes no difference to them. I could skip the lookup for flags with a single mask, but then those accessors would stop depending on getPlatform() while the other two still did, and a failure in that lookup would surface in some accessors and not in others. It would be a behaviour change with hardly any benefit, so the helper always asks. The comment on isNextGen(), which says that the platform is looked up on every call, therefore stays true.

As a first example, take status1 at 0x00030100 on a platform that is not NextGen. Today isMindspeedActive passes 0x00000100, and isPower1Available and isPower1Ok pass 0x00010000 and 0x00020000. All three bits are present in the word, so the three tests should be true, while hasPower1Error passes 0x00040000, which is absent. With the table, MINDSPEED_ACTIVE yields its second mask, 0x00000100, and the power constants yield the same values as before. On NextGen the same word gives isMindspeedActive the mask 0x00000001, which is not set, both before and after.

The second example is the sign bit. With status1 at 0x80000000, which is -2147483648 as an int, hasFan2Error passes 0x80000000 today whichever branch is taken. In the enum that literal is still an int, stored in an int field and returned as an int, so nothing widens it to a positive long on the way. The comment above hasFan2Error about the sign bit stays correct as it stands.

Callers should notice nothing. The matrix status panels and the transformer utility call these accessors by name, for example isPower1Available, hasPower4Error and isFan2Ok, and all of those names, return types and results stay. The enum and the helper are private, so they add nothing to what other classes can depend on. The annotation may still be used elsewhere in the program, so I only drop its import here and leave the library dependency alone.

Some comments have to follow. The one above isPower1Available says that both branches use the same mask and that the annotation silences a warning, which stops being true; it should say that the mask is the same on every platform and keep the bit ranges. The file header should mention that the masks live in one table. The explanation above isMindspeedActive gives the bit numbers for both platforms and remains accurate, so I leave it.

A test should pin the whole table, because a slip while moving twenty masks is the one realistic danger. For each accessor, on a NextGen platform and on another one, it should set status1 to a word with only the expected bit and require true, then to the complement of that word and require false. It should spell out the expected masks itself rather than derive them from the class. A further case should hold one status word and switch the platform between calls, so that isMindspeedActive is seen to follow the current platform and isPower1Ok is seen not to change.

@@ -1,7 +1,8 @@
 /*
  * Holds two raw matrix status words and three grid-line counters, all filled from a binary config
- * stream. Individual flags of the first word are exposed as boolean tests. The flag accessors pick
- * their bit mask from the platform that the config data manager reports at call time. Status
+ * stream. Individual flags of the first word are exposed as boolean tests. The bit masks of all
+ * flags are kept in one table, StatusFlag, and the flag accessors pick their mask from it by the
+ * platform that the config data manager reports at call time. Status
  * setters fire property changes; the grid-line setters do not.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
@@ -10,10 +11,9 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.datamodel.utils.CfgReader;
 import de.welberen.draco.datamodel.utils.CfgWriter;
+import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.Version;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class MatrixStatusData extends AbstractData {
 
@@ -66,102 +66,86 @@
      * follows the same scheme with bit 1 (0x2) and bit 9 (0x200).
      */
     public boolean isMindspeedActive() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00000001 : 0x00000100);
+        return isStatusFlagSet(StatusFlag.MINDSPEED_ACTIVE);
     }
 
     public boolean hasTemperatureAlert() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00000002 : 0x00000200);
-    }
-
-    /**
-     * From here on, both branches use the same mask, and the annotation silences the
-     * duplicate-branch warning. Power flags take three consecutive bits each (available, ok,
-     * error): power1 uses bits 16–18, power2 bits 19–21, power3 bits 22–24 and power4 bits 25–27.
-     */
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.TEMPERATURE_ALERT);
+    }
+
+    /**
+     * From here on, the mask of a flag is the same on every platform. Power flags take three
+     * consecutive bits each (available, ok, error): power1 uses bits 16–18, power2 bits 19–21,
+     * power3 bits 22–24 and power4 bits 25–27.
+     */
     public boolean isPower1Available() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00010000 : 0x00010000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER1_AVAILABLE);
+    }
+
     public boolean isPower1Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00020000 : 0x00020000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER1_OK);
+    }
+
     public boolean hasPower1Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00040000 : 0x00040000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER1_ERROR);
+    }
+
     public boolean isPower2Available() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00080000 : 0x00080000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER2_AVAILABLE);
+    }
+
     public boolean isPower2Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00100000 : 0x00100000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER2_OK);
+    }
+
     public boolean hasPower2Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00200000 : 0x00200000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER2_ERROR);
+    }
+
     public boolean isPower3Available() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00400000 : 0x00400000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER3_AVAILABLE);
+    }
+
     public boolean isPower3Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x00800000 : 0x00800000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER3_OK);
+    }
+
     public boolean hasPower3Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x01000000 : 0x01000000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER3_ERROR);
+    }
+
     public boolean isPower4Available() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x02000000 : 0x02000000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER4_AVAILABLE);
+    }
+
     public boolean isPower4Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x04000000 : 0x04000000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.POWER4_OK);
+    }
+
     public boolean hasPower4Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x08000000 : 0x08000000);
+        return isStatusFlagSet(StatusFlag.POWER4_ERROR);
     }
 
     /**
      * The fan flags take bits 28–31, two per fan (ok, error).
      */
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
     public boolean isFan1Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x10000000 : 0x10000000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.FAN1_OK);
+    }
+
     public boolean hasFan1Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x20000000 : 0x20000000);
-    }
-
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
+        return isStatusFlagSet(StatusFlag.FAN1_ERROR);
+    }
+
     public boolean isFan2Ok() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x40000000 : 0x40000000);
+        return isStatusFlagSet(StatusFlag.FAN2_OK);
     }
 
     /**
      * The mask is the int sign bit, so this flag lines up with status1 being negative.
      */
-    @SuppressFBWarnings(value = "DB_DUPLICATE_BRANCHES")
     public boolean hasFan2Error() {
-        return de.welberen.draco.datamodel.utils.Utilities.areBitsSet(status1, isNextGen() ? 0x80000000 : 0x80000000);
+        return isStatusFlagSet(StatusFlag.FAN2_ERROR);
     }
 
     public int getGridLineActive() {
@@ -194,6 +178,13 @@
      */
     private boolean isNextGen() {
         return getConfigDataManager().getPlatform().isNextGen();
+    }
+
+    /**
+     * Tests one flag of status1 with the mask that applies to the current platform.
+     */
+    private boolean isStatusFlagSet(final StatusFlag flag) {
+        return Utilities.areBitsSet(status1, flag.getMask(isNextGen()));
     }
 
     /**
@@ -229,4 +220,52 @@
         // Nur einlesen !!
     }
 
+    /**
+     * The flags of status1 and the bit mask each one is tested with. A flag whose position depends
+     * on the platform gives the NextGen mask first and the mask of all other platforms second. A
+     * flag that sits at the same position everywhere gives a single mask.
+     */
+    private enum StatusFlag {
+
+        // Position depends on the platform
+        MINDSPEED_ACTIVE(0x00000001, 0x00000100),
+        TEMPERATURE_ALERT(0x00000002, 0x00000200),
+
+        // Power supplies, three bits each
+        POWER1_AVAILABLE(0x00010000),
+        POWER1_OK(0x00020000),
+        POWER1_ERROR(0x00040000),
+        POWER2_AVAILABLE(0x00080000),
+        POWER2_OK(0x00100000),
+        POWER2_ERROR(0x00200000),
+        POWER3_AVAILABLE(0x00400000),
+        POWER3_OK(0x00800000),
+        POWER3_ERROR(0x01000000),
+        POWER4_AVAILABLE(0x02000000),
+        POWER4_OK(0x04000000),
+        POWER4_ERROR(0x08000000),
+
+        // Fans, two bits each
+        FAN1_OK(0x10000000),
+        FAN1_ERROR(0x20000000),
+        FAN2_OK(0x40000000),
+        FAN2_ERROR(0x80000000);
+
+        private final int nextGenMask;
+        private final int defaultMask;
+
+        StatusFlag(final int mask) {
+            this(mask, mask);
+        }
+
+        StatusFlag(final int nextGenMask, final int defaultMask) {
+            this.nextGenMask = nextGenMask;
+            this.defaultMask = defaultMask;
+        }
+
+        int getMask(final boolean nextGen) {
+            return nextGen ? nextGenMask : defaultMask;
+        }
+    }
+
 }
